The album folder list always highlights a folder, even when the owner has made no choice: while no selection is set, whichever folder is bound first silently becomes the selected one. There is no way to open the list with nothing highlighted, and no way for the owner to ask which folder the adapter currently treats as selected, including one it claimed on its own. Add an opt-out for this automatic selection and a way to read the current selection. Keep today's behaviour as the default so existing screens look the same.

The adapter keeps one piece of selection state, selectedFolder, and the bind method both reads and writes it. When a folder is bound and selectedFolder is null, or equal to that folder, the folder is stored as the selection and its count view gets the bg_local_album_count_h background. Every other folder gets bg_local_album_count_nor. setSelectedFolder replaces the field and calls notifyDataSetChanged, so all rows are redrawn with the new highlight.

The trouble is the null case. A null selection does not mean "nothing selected". It means "the next row bound wins". The owner cannot turn that off, so there is no way to show the folder list with no highlight at all. Passing null to setSelectedFolder does not clear the highlight either; it just hands the selection to whichever row rebinds first after the notify. The owner also has no read access to selectedFolder. When the adapter claims a folder by itself, the popup that owns the adapter has no way to find out which one it was. The popup probably keeps its own idea of the current folder, and the two can drift apart.

What I want is a boolean on the adapter, on by default, that decides whether a null selection is claimed during binding. I also want a getter that returns selectedFolder as it stands. With the flag on, nothing changes: the popup builds the adapter with the context, a list and a listener and later calls setSelectedFolder(item), and both calls behave exactly as they do now. With the flag off, a null selection leaves every row with the normal background, and a folder is only highlighted after setSelectedFolder names it.

I considered simply removing the auto-claim. That would quietly change how the existing popup looks, because its first row is probably highlighted today before any folder is picked. I also considered auto-selecting by list position instead of by binding order. The bind method receives only the holder and the item, and asking the holder for its position during binding is not reliable while updates are pending. The problem I am addressing is the lack of control over the auto-claim, not its exact rule, so an opt-out flag that keeps the rule untouched is the smallest honest step.

The condition in bindFolderView becomes: the selection is null and auto-selection is on, or the selection is non-null and equal to the folder. When it holds, the method still assigns selectedFolder = folder and sets the highlighted background, as it does now. When the folders are equal, that assignment still swaps in the bound instance, so nothing about which object the field holds changes for the existing path. The else branch still sets the normal background. Only the null case with the flag off takes a new route, and it falls into the else branch.

The setter for the flag also calls notifyDataSetChanged, the same way setSelectedFolder does, so the rows reflect the new mode at once. Turning the flag off does not clear a selection that has already been claimed. That is deliberate: the flag only governs what happens to a null selection. The owner can call setSelectedFolder(null) to clear. I document this on the setter so nobody expects the flag to reset the highlight. Turning the flag back on while the selection is null redraws the rows, and the first one rebound claims the selection again, which matches the default behaviour.

Take a list of three folders A, B and C, and say the popup has not called setSelectedFolder. Today, binding A finds selectedFolder null, stores A and highlights it. B and C then fail the equality check and get the normal background. A getter would report A. With the new lines and the default flag, the result is identical. With the flag set to false before the list is shown, A, B and C all get bg_local_album_count_nor and the getter returns null. If the popup then calls setSelectedFolder(B), the redraw highlights only B and the getter returns B.

A second case is setSelectedFolder(null) after B was selected. With the flag on, the notify rebinds the rows, the first row rebound claims the selection and is highlighted, and the getter then reports that folder. With the flag off, all rows go back to the normal background and the getter stays null. This is the only way to truly clear the highlight.

Several comments describe the current rule and must follow it. The class header says binding reads and writes selectedFolder. It should now say the write only happens while auto-selection is on, and mention that the selection can be read back. The Javadoc on selectedFolder says the next folder bound becomes the selected one while it is null. That now depends on the flag, so it has to say so. The inline comment in the bind method and the Javadoc on setSelectedFolder, which says passing null lets the next bound folder claim the selection, need the same qualification. The holder, the count formatting, the title and the icon loading are untouched.

Naming matters because the owner calls these by name. I am using setAutoSelectFirst and isAutoSelectFirst for the flag and getSelectedFolder for the read, in the get/set style the adapter already uses. The existing public methods keep their names and signatures. The item casts in bindViewHolder stay as they are, and nothing in the popup has to change unless it wants the new behaviour.

A test should pin several things. First, the default still highlights the first bound folder and the getter returns it afterwards. Second, with the flag off, binding a list with no selection highlights nothing and leaves the getter null. Third, setSelectedFolder with a folder highlights exactly the equal folder in both modes. Fourth, setSelectedFolder(null) with the flag off leaves every row on the normal background rather than handing the selection to the next bound row. It is also worth checking that switching the flag off keeps an already claimed selection.

@@ -2,7 +2,8 @@
  * Shows album folders in a RecyclerView, each row with the folder's name, its file count and its
  * first photo, and highlights one selected folder. The base adapter calls createItemViewHolder and
  * bindViewHolder, and these hand off to the typed folder methods. selectedFolder is shared state:
- * binding both reads and writes it, and setSelectedFolder replaces it and redraws every row.
+ * binding reads it and, while auto-selection is on, may also write it; setSelectedFolder replaces
+ * it and redraws every row, and getSelectedFolder reports it to the owner.
  */
 package com.cynonex.o2o.estate.ui.common;
 
@@ -28,10 +29,17 @@
     }
 
     /**
-     * Null until set. While it is null, the next folder bound becomes the selected one, so with no
-     * explicit choice the first row drawn gets the highlighted count background.
+     * Null until set. While it is null and auto-selection is on, the next folder bound becomes the
+     * selected one, so with no explicit choice the first row drawn gets the highlighted count
+     * background. With auto-selection off, a null selection leaves every row unhighlighted.
      */
     private AlbumFolder selectedFolder = null;
+
+    /**
+     * Whether a null selection is claimed by the next folder bound. On by default, which keeps the
+     * first row drawn highlighted when the owner has made no choice.
+     */
+    private boolean autoSelectFirst = true;
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +63,10 @@
             holder.countView.setText("" + folder.count());
         }
         // A folder equal to the selected one gets the highlight, and so does any folder when none
-        // is selected yet. This branch also writes selectedFolder, so binding a row can change the
-        // selection.
-        if (selectedFolder == null || selectedFolder.equals(folder)) {
+        // is selected yet and auto-selection is on. This branch also writes selectedFolder, so
+        // binding a row can change the selection.
+        if ((selectedFolder == null && autoSelectFirst)
+                || (selectedFolder != null && selectedFolder.equals(folder))) {
             selectedFolder = folder;
             holder.countView.setBackgroundResource(R.drawable.bg_local_album_count_h);
         } else {
@@ -74,11 +83,34 @@
 
     /**
      * Replaces the selection and rebinds all rows, so the old highlight is cleared and the new one
-     * drawn. Passing null lets the next bound folder claim the selection again.
+     * drawn. Passing null lets the next bound folder claim the selection again while
+     * auto-selection is on; with it off, passing null leaves no row highlighted.
      */
     public void setSelectedFolder(AlbumFolder folder) {
         this.selectedFolder = folder;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder currently highlighted, or null when none is. With auto-selection on this
+     * may be a folder that claimed the selection while being bound, not one passed to
+     * setSelectedFolder.
+     */
+    public AlbumFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Turns auto-selection on or off and rebinds all rows. Turning it off does not clear a
+     * selection already made; pass null to setSelectedFolder for that.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoSelectFirst() {
+        return autoSelectFirst;
     }
 
 
